The province chart on the fans page gives no sign of fans beyond the first eight provinces, although they still count towards the total behind every percentage. Show the remaining provinces together as one labelled bar, so a teacher can see how large that leftover share is.

The loop over the provinces adds every count to allNum, but it only creates a label while i <= 7. The bars probably stop at the same index. Each bar is bean.getCount() * 100 / allNum, so the visible shares are fractions of a total that includes provinces nobody can see. With a long list the bars add up to clearly less than 100, and nothing on the chart explains the gap.

I could divide by the eight named counts only, but that would inflate every share and misstate the distribution. Drawing a bar for each province would crowd the chart, which looks like the reason for the cut-off. A single 其他 bar keeps the existing figures as they are and accounts for the rest. I sum the leftover counts in the branch the label check already implies, and add the label once, at index 8, so it lines up with a bar at x 8. I use the same truncating integer formula and the same allNum == 0 guard. Taking 100 minus the visible bars would push all the rounding loss into the new one.

Take ten provinces with 10 fans each: allNum is 100, the eight named bars show 10 each, and 20 percent is missing today. With the change those bars still show 10 and a ninth shows 20. With nine provinces of one fan each, every named bar is 100 / 9 = 11 and so is the combined one, so the sum is 99 because of truncation, which I accept.

Exactly eight provinces must give no extra bar, and shorter lists keep their padding up to seven positions, since the new condition needs more than eight entries. If all counts are zero, the combined bar is zero too. A test should pin down eight versus nine provinces, the all-zero case, and that label and bar share index 8. The method comment calls every bar value a province's percentage, which stops being accurate, so I reword it.

@@ -419,7 +419,7 @@
     }
 
     /**
-     * Fixes both y axes at 0-100 because each bar value is a province's percentage of the total.
+     * Fixes both y axes at 0-100 because each bar value is a percentage of the total.
      * It then styles the x axis, builds one bar per position, installs the label formatter and
      * redraws.
      */
@@ -483,16 +483,22 @@
             // count.
             int i = 0;
             int allNum = 0;
+            int otherNum = 0;
             for (; i < provinceBeans.size(); i++) {
                 FansResult.ProvinceBean bean = provinceBeans.get(i);
-                // Only indexes 0-7 get a label, but every province adds to allNum, so shares are
-                // of the full total.
+                // Indexes 0-7 get their own label and the rest share one at index 8. Every
+                // province adds to allNum, so shares are of the full total.
                 if (i <= 7) {
                     if (TextUtils.isEmpty(bean.getName())) {
                         labels.add("未知");
                     } else {
                         labels.add(bean.getName());
                     }
+                } else {
+                    if (i == 8) {
+                        labels.add("其他");
+                    }
+                    otherNum = otherNum + bean.getCount();
                 }
                 allNum = allNum + bean.getCount();
 
@@ -510,6 +516,10 @@
                     // == 0 guard avoids division by zero.
                     barEntries1.add(new BarEntry(j, allNum == 0 ? 0 : bean.getCount() * 100 / allNum));
                 }
+            }
+            // One combined bar for all provinces after the eighth, at the index of its label.
+            if (provinceBeans.size() > 8) {
+                barEntries1.add(new BarEntry(8, allNum == 0 ? 0 : otherNum * 100 / allNum));
             }
             // Zero-height bars at the padded positions, matching the placeholder labels.
             for (int j = i; j < 7; j++) {
